The solver-driven tests play every move of a solution through the tap helper. On every tap it looks up GameView's private cells field by reflection just to learn the board size. It also creates a MotionEvent that is never returned to the pool. The board size cannot change during a game, so this is repeated work on the busiest path in the suite, and it grows with the length of each solution. Tapping through a solution should do this work once per game, not once per move. The solve loop should also catch a wrong tap at the move where it happens, not only at the end.

The helper `tap(int index)` starts by calling `cells()`, which goes through `field("cells")`. Each call does a `getDeclaredField`, a `setAccessible(true)` and a reflective `get`. The only thing it takes from the result is `length`, which it uses to split the content area into cells. It then builds an ACTION_DOWN with `MotionEvent.obtain`, dispatches it and idles 300 ms of fake time. The event is never recycled.

Most taps in the suite come from `solve()`. It asks the view for the solver's moves, copies `view.steps` into a list and taps each move in turn. A solution of k moves therefore costs k reflective lookups and k pooled events that are never handed back. Nothing in the solve loop can change the board size. Apart from the reset in `setUp`, `orders` only changes through the difficulty dialog, and `solve()` never opens it. So every lookup after the first returns the same `length`.

I want the board size read once per game and passed into the tap. The simplest way the code already points to is a second form, `tap(int index, int n)`, which does the geometry and dispatch and never touches reflection. The existing `tap(int index)` stays as a thin wrapper that reads `cells().length` and delegates, so any tap without a known size behaves exactly as before.

I could cache the `Field` object inside `field()` instead. That still pays for a reflective `get` on every move and adds state to the test class. Passing `n` removes the reflection from the loop entirely, and it sits naturally in `solve()`, which can read the size once right after copying the moves.

The geometry itself must not change. For a 300 px wide view with no padding and n = 3, w is 100. Index 5 is at column 5 % 3 = 2 and row 5 / 3 = 1, so it is tapped at x = 250, y = 150. The new form computes exactly that, because the arithmetic is unchanged and only the source of `n` differs. For the same view with n = 4, w is 300 / 4 = 75. Index 5 becomes column 1, row 1, and is tapped at 75 + 37.5 = 112.5 on both axes. That case only arises if a caller passes 4, which no solve run on the default board does.

For the events, I want one small helper that obtains an event, dispatches it to the view and recycles it in a `finally`. Then a failing assertion thrown from inside dispatch still returns the event to the pool. GameView probably does not keep the event after `dispatchTouchEvent` returns. The existing tests react synchronously to the down event, and anything that needs a copy would take its own. I will route both the tap and the down/up pair in `aTapOnTheBoardAfterAWinShowsTheWinDialogAgain` through this helper, so every event the test creates is handed back. The coordinates and actions in that test stay 10, 10 with ACTION_DOWN and then ACTION_UP, as now.

`aTapBesideTheGapSlidesThatTileAndATapElsewhereDoesNothing` already assumes a 3 by 3 board everywhere: it divides and takes remainders by 3 to find the gap, the neighbour and the diagonal. Its two taps can pass 3 directly. That keeps them consistent with the rest of the test and drops two more reflective reads. Its assertions after each tap still read `cells()` as before, because they need the actual contents.

Passing `n` in from outside brings one new risk. If a caller ever passes a size that differs from the real board, taps land on the wrong cells. At the moment `solve()` would only notice at the end, when the win dialog is missing or the final counter differs. To make such a mistake visible at the move where it happens, I will sharpen the loop. After each tap it asserts that `tvSteps` reads `i + 1`. That holds today: the first test shows that a single accepted tap moves the counter from "0" to "1". The existing final check already shows that k solver moves leave it at k, so each move adds exactly one. The existing `assertNull(ShadowDialog.getLatestDialog())` before each move and the final checks on the dialog and on `moves.size()` stay as they are.

On edge cases: a solution of zero moves would make the loop body never run. The `n` read is then harmless, and the final assertions behave as today. The per-move counter check never asserts on anything the last move does not also satisfy, because after the last tap the counter is `moves.size()`, which is `i + 1` for the last `i`.

`field()` and `cells()` keep their signatures and their reliance on the field names. The test still breaks loudly with an AssertionError if GameView renames `cells`, because `solve()` still reads it once per game and the assertions still read it often.

The comment above `tap` that explains the cell split, with its 300 px example, stays true and moves to the form that does the arithmetic. The "Only ACTION_DOWN is sent" note stays beside the dispatch. I will add a short comment in `solve()` saying why the size is read once. The helper also gets a one-line description that says events are recycled.

What the sharpened case now pins down is that every solver move is accepted as it is played. That is the property a wrong board size would break first. It confirms that the cheaper tap path still lands on the intended cell for the whole length of a solution.

@@ -83,16 +83,33 @@
     }
 
     private void tap(int index) {
-        int n = cells().length;
+        tap(index, cells().length);
+    }
+
+    /**
+     * Taps cell index on an n-by-n board without reading the private cells field, so a caller that
+     * already knows n pays for the reflective lookup once rather than on every move.
+     */
+    private void tap(int index, int n) {
         // Cell size is the content area split n ways. Example: a 300 px wide view with no padding
         // and n=3 gives w=100, so index 5 is tapped at x=250, y=150.
         int w = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / n;
         int h = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / n;
         // Only ACTION_DOWN is sent; the slide and counter assertions show the view acts on it
         // alone.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                view.getPaddingLeft() + (index % n) * w + w / 2f, view.getPaddingTop() + (index / n) * h + h / 2f, 0));
+        touch(MotionEvent.ACTION_DOWN,
+                view.getPaddingLeft() + (index % n) * w + w / 2f, view.getPaddingTop() + (index / n) * h + h / 2f);
         idle(300);
+    }
+
+    /** Dispatches one event to the view and returns it to the pool, even if dispatch throws. */
+    private void touch(int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private Cell[][] cells() {
@@ -133,10 +150,16 @@
         // fixed sequence.
         view.getNextStep();
         List<Integer> moves = new ArrayList<>(view.steps);
+        // The board size cannot change during a game, so it is read once here instead of by
+        // reflection inside every tap.
+        int n = cells().length;
         for (int i = 0; i < moves.size(); i++) {
             // No dialog may show before the last move, so the win is not announced early.
             assertNull(ShadowDialog.getLatestDialog());
-            tap(moves.get(i));
+            tap(moves.get(i), n);
+            // Each solver move is accepted as it is played, so a tap that lands on the wrong cell
+            // fails at that move rather than only at the end.
+            assertEquals(String.valueOf(i + 1), activity.binding.tvSteps.getText().toString());
         }
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The step counter equals the number of moves played.
@@ -156,13 +179,14 @@
         String farNum = cells()[far / 3][far % 3].getNum();
         String tile = cells()[beside / 3][beside % 3].getNum();
 
-        tap(far);
+        // The board is 3x3 throughout, so the size is passed rather than read by reflection.
+        tap(far, 3);
         // The diagonal tap moves nothing and leaves the counter at zero.
         assertEquals("0", activity.binding.tvSteps.getText().toString());
         assertEquals(farNum, cells()[far / 3][far % 3].getNum());
         assertTrue(cells()[gap / 3][gap % 3].isEmpty());
 
-        tap(beside);
+        tap(beside, 3);
         assertEquals("1", activity.binding.tvSteps.getText().toString());
         assertEquals(tile, cells()[gap / 3][gap % 3].getNum());
         assertFalse(cells()[gap / 3][gap % 3].isEmpty());
@@ -181,8 +205,8 @@
         won.dismiss();
         // A full down and up near the board's corner after dismissing brings up a fresh win dialog
         // rather than the old one.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
         idle(0);
         assertNotSame(won, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
